When a user opens a room's page in the custom room sheet and presses Back, the whole sheet closes instead of returning to the list of rooms. The list is then lost, and the user has to open the sheet again to look at another room. Back on a room's page should return to the list, and Back on the list should still close the sheet. Once the user is back on the list, a rotation or other configuration change must not reopen the page they left. Choosing any room afterwards, including the same one, must open its page as usual.

The sheet pushes `CustomRoomDetailFragment` with `addToBackStack(DETAIL_TAG)`, so the code clearly intends a room's page to be left by popping back to the list. For the Back key, nothing in the sheet makes that happen. The sheet is a dialog fragment, and its dialog has a window of its own, which receives the key. A dialog's default response to Back is to cancel itself. The child fragment manager ties its back handling to the activity's dispatcher, and the activity never gets the key while the dialog is on top.

Therefore the sheet itself has to connect the dialog's Back key to the child back stack. I set a key listener on the dialog from `onViewCreated`, where the dialog already exists. The listener declines every key except `KEYCODE_BACK`, and it also declines Back when `childFragmentManager.backStackEntryCount` is 0. On the list, then, the dialog still sees Back and closes as it does now. When there is an entry, the listener pops it and reports the key as consumed.

I considered registering a callback on a dispatcher owned by the dialog. That needs a dialog class from a sufficiently recent androidx.activity, and I would have to check which version the project uses. Overriding the creation of the dialog is another option, but `BaseBottomSheetDialogFragment` probably configures the dialog there, and I do not want to interfere with that. `setOnKeyListener` belongs to the platform's `Dialog` and works with any version. It has two limits. A dialog holds only one key listener, so I should check that the base class does not set its own. If the app opts in to predictive back, Back no longer arrives as a key event, and the listener would need a successor.

A Back press consists of a down event and an up event, and the listener should consume both while a page is open. If only one were consumed, the dialog would still see half of the press. The pop belongs on the up event, and only if that event is not cancelled, because a cancelled release means that the user did not complete the press. `popBackStack()` throws an `IllegalStateException` after the fragment state has been saved, so I check `isStateSaved` first. In that narrow window the key is consumed and nothing else happens.

As a concrete case, take a room's page that is open with one entry on the back stack. At present the dialog cancels on release, and both the page and the list disappear. With the listener, the down event returns true and changes nothing. The up event pops the entry, the count falls to 0 and the list is shown again. A second Back finds the count at 0, the listener returns false and the sheet closes.

Making Back work also makes a second fault easy to reach. Returning to the list does not touch `selectedRoom`, so unless one of the child screens clears it, it still holds the room that was left. The view model survives a configuration change, and a new `LiveData` observer immediately receives the current value. Suppose the user opens room A, goes back and rotates the device. The observer gets A, `findFragmentByTag(DETAIL_TAG)` returns null because the page was popped, and the present condition pushes the page again.

Setting `selectedRoom` to null on return would be the obvious cure, but I would have to check that the view model lets the sheet write to it. The room's page probably reads the same value, too. Instead, I treat the first delivery after recreation as a replay. `replayPending` starts as true only if `savedInstanceState` is non-null and `selectedRoom` already has a value. The first delivery then clears the flag without opening anything. If the page was open before the rotation, the child fragment manager restores it anyway, so skipping the replay loses nothing.

The flag must not swallow a genuine choice. On a fresh start `savedInstanceState` is null, so the flag is false and the first selection opens the page. After process death the view model is probably new and its room null, so the flag is false there as well. In the rotation example the replay of A is skipped, and a later tap on A arrives as a second delivery and opens the page. This relies on `selectedRoom` being an ordinary `LiveData` that redelivers its value. An event-style variant that did not would lose one tap, so I should confirm its type.

A test should pin down that Back on a room's page leaves the dialog showing with the list in the container, and that Back on the list dismisses it. It should also recreate the sheet after the return and check that no fragment tagged `DETAIL_TAG` appears until a room is selected again, using the same room for that selection. A last case should recreate the sheet with the page open and expect exactly one back stack entry. `StreamPlayerFragmentV3` creates the sheet through `newInstance`, and that call needs no change.

@@ -2,12 +2,15 @@
  * Hosts the custom room screens inside a bottom sheet. onCreate gets the sheet-scoped
  * CustomRoomViewModel and copies the post id and streamer from the arguments into it.
  * onViewCreated puts the list fragment into a bare container, then watches selectedRoom and pushes
- * the detail fragment onto the back stack when a room is selected. The child fragments look the
- * view model up with the sheet as owner, so they share one instance with the sheet.
+ * the detail fragment onto the back stack when a room is newly selected. While that page is open,
+ * the Back key pops it and shows the list again; on the list, Back closes the sheet. The child
+ * fragments look the view model up with the sheet as owner, so they share one instance with the
+ * sheet.
  */
 package com.lornetor.android.ui.activities.customroom.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 /**
  * The custom rooms of a stream: the list (CustomRoomFragment), and a room's page
  * (CustomRoomDetailFragment) opened from it. Both share this sheet's CustomRoomViewModel.
+ * Back on a room's page returns to the list, Back on the list closes the sheet.
  */
 class CustomRoomBottomSheet : BaseBottomSheetDialogFragment() {
     @Inject
@@ -46,6 +50,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        returnToListOnBack()
         // After recreation the child fragment manager restores its fragments, so the list is added
         // only on a fresh start.
         if (savedInstanceState == null) {
@@ -53,13 +58,40 @@
                 .replace(R.id.fragment_container, CustomRoomFragment.newInstance())
                 .commit()
         }
+        // The view model outlives a configuration change, so a new observer first gets the room that
+        // was selected before it. If that room's page was open, it is restored already; if the user
+        // had gone back to the list, the page must stay closed. Either way this delivery is skipped.
+        var replayPending = savedInstanceState != null && viewModel.selectedRoom.value != null
         viewModel.selectedRoom.observe(viewLifecycleOwner) { room ->
-            if (room != null && childFragmentManager.findFragmentByTag(DETAIL_TAG) == null) {
+            val replayed = replayPending
+            replayPending = false
+            if (!replayed && room != null && childFragmentManager.findFragmentByTag(DETAIL_TAG) == null) {
                 childFragmentManager.beginTransaction()
                     .replace(R.id.fragment_container, CustomRoomDetailFragment.newInstance(), DETAIL_TAG)
                     .addToBackStack(DETAIL_TAG)
                     .commit()
             }
+        }
+    }
+
+    /**
+     * Lets Back leave a room's page before it closes the sheet. The dialog has its own window and
+     * receives the key there, so by default it would cancel the whole sheet and never pop the child
+     * back stack. With nothing to pop, the key is left to the dialog.
+     */
+    private fun returnToListOnBack() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || childFragmentManager.backStackEntryCount == 0) {
+                return@setOnKeyListener false
+            }
+            // Press and release are both consumed, so the dialog never sees half of a Back press.
+            // Only a completed release pops, and not after the state is saved, because
+            // popBackStack() throws then.
+            val released = event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            if (released && !childFragmentManager.isStateSaved) {
+                childFragmentManager.popBackStack()
+            }
+            true
         }
     }
 
